The registration form reports two failures only through a snackbar: an unexpected error and a missing acceptance of the terms. When the hosting activity has no cl_account layout, both messages are silently dropped, and the user gets no explanation of why the registration did not go through. Both errors should always be shown on screen. Hosts that do have that layout should see no difference.

Both displayUnknownError and displayTosError look up R.id.cl_account in the activity and build the Snackbar only when that lookup succeeds. If clRoot is null, the function returns without showing or logging anything, and the errorMsg it received is lost. The cause is that the layout is treated as a precondition for reporting the error, when it is really only the preferred place to display it. The two functions repeat the same lookup and the same null check, so they share the same gap.

The fragment always has something else to attach to, namely its own view. Snackbar.make accepts any attached view and walks up its parents until it finds a CoordinatorLayout or a FrameLayout, so requireView() is a sufficient anchor when cl_account is missing. I prefer this to a Toast, because a Toast would give the same error a different look depending on the host, and resetUnknownError would have no Snackbar to dismiss. I also prefer it to throwing, since a missing layout should not turn a recoverable form error into a crash. Because both functions need the same fallback, I put the lookup, the creation and the show() call in one private helper that returns the Snackbar. Each caller still stores the result in its own field, so the two errors remain independently dismissible.

Take errorMsg "Service unavailable" in a host without cl_account. At present clRoot is null, snackbarUnknownError keeps its previous value, which is null on the first error, and the screen shows nothing. With the fallback, the anchor is the fragment's view, the message appears for LENGTH_LONG, and snackbarUnknownError refers to that Snackbar, so a later resetUnknownError dismisses it. In a host that has cl_account, the same input is anchored to that CoordinatorLayout both before and after, with the same text and duration.

The fallback depends on the view existing and being attached, because requireView() throws without a view and Snackbar.make fails if it finds no suitable parent. These functions are probably called only from the form state observer, which should be tied to the view lifecycle, so both conditions should hold. AccountActivity places this fragment into fl_fragment_account. Its layout probably contains cl_account too, so the usual screen should keep its current anchor. The fallback is only evaluated when the lookup returns null, so it cannot affect that case. The comment saying that nothing is shown without the layout becomes false and has to go.

A test should host the fragment in an activity without cl_account, emit a form state with a non-empty unknownError, and check that the message is displayed. It should do the same for tosError, then clear each error and check that its snackbar goes away. A second host that contains cl_account should confirm that the snackbar is still attached to that layout.

@@ -352,18 +352,12 @@
     }
 
     /**
-     * Shows the snackbar in the activity's cl_account layout. If that layout is missing, nothing
-     * is shown.
+     * Shows the error in a snackbar and keeps it, so that resetUnknownError can dismiss it.
      */
     private fun displayUnknownError(errorMsg: String) {
-        val clRoot =
-                activity?.findViewById<CoordinatorLayout>(R.id.cl_account)
-        if (clRoot != null) {
-            // Replaces the stored reference, so any earlier snackbar can no longer be dismissed by
-            // resetUnknownError.
-            snackbarUnknownError = Snackbar.make(clRoot, errorMsg, Snackbar.LENGTH_LONG)
-            snackbarUnknownError?.show()
-        }
+        // Replaces the stored reference, so any earlier snackbar can no longer be dismissed by
+        // resetUnknownError.
+        snackbarUnknownError = showErrorSnackbar(errorMsg)
     }
 
     private fun resetUnknownError() {
@@ -454,12 +448,19 @@
      * independently.
      */
     private fun displayTosError(errorMsg: String) {
-        val clRoot =
-                activity?.findViewById<CoordinatorLayout>(R.id.cl_account)
-        if (clRoot != null) {
-            snackbarTosError = Snackbar.make(clRoot, errorMsg, Snackbar.LENGTH_LONG)
-            snackbarTosError?.show()
-        }
+        snackbarTosError = showErrorSnackbar(errorMsg)
+    }
+
+    /**
+     * Shows the message in the activity's cl_account layout. If the host has no such layout, the
+     * snackbar is anchored to this fragment's own view, so the error is never lost.
+     */
+    private fun showErrorSnackbar(errorMsg: String): Snackbar {
+        val anchor: View =
+                activity?.findViewById<CoordinatorLayout>(R.id.cl_account) ?: requireView()
+        val snackbar = Snackbar.make(anchor, errorMsg, Snackbar.LENGTH_LONG)
+        snackbar.show()
+        return snackbar
     }
 
     private fun resetTosError() {
